The vertical spacing of the account detail rows and the thickness of the divider between them are sized from the screen's reported physical pixels per inch, not from the density Android uses for dp. On devices where the two differ, the rows look tighter or looser than intended, and a low reported value can make the divider disappear. Make the row margins a true 4 dp and the divider a true 1 dp on every screen. Pixel sizes will change on devices where the two values differ; rows, texts and ordering should stay as they are.

The margins of both texts in a row, and the height of the divider, come from the same formula: `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`, multiplied by 4 for the margins and by 1 for the divider, then rounded. Dividing by 160 and multiplying by 4 or 1 shows that the intent is 4 dp and 1 dp. The formula would be right if `xdpi` were the logical density, but it is not.

`xdpi` is the physical number of pixels per inch along the horizontal axis, as the device reports it. Android resolves dp values through `density`, which is tied to the device's density setting and also follows the display size chosen by the user. The two are often close, but nothing forces them to agree, and some devices report a poor `xdpi`. There is also a smaller oddity: a horizontal measurement is used here for margins and a height, which are all vertical.

Take a screen with `density` 3 and `xdpi` 400. The present margin is 400 / 160 * 4, which is 10 px, while 4 dp on that screen is 12 px. The divider is 2.5 rounded to 3 px, which happens to match 1 dp. So the spacing is off while the divider looks right, which makes the fault easy to overlook. With the density-based conversion the margins become 12 px and the divider stays at 3 px.

A worse case is a device with `density` 2 that reports an `xdpi` of 72. The margin is 1.8 rounded to 2 px instead of 8 px, and the divider is 0.45 rounded to 0, so it gets a height of zero and cannot be seen at all. Using `density`, the same device gets 8 px margins and a 2 px divider. On a screen where `xdpi` is 320 and `density` is 2, both calculations give 8 px and 2 px, so nothing moves there.

I want one private function, `dpToPx`, that multiplies a dp value by `displayMetrics.density` and rounds it, and I use it for all five sizes. Replacing `xdpi` with `densityDpi.toFloat()` inside each expression would also give the right ratio, but it would keep five copies of a long formula, and that repetition lets a wrong metric spread unnoticed. With the function, the call sites simply say 4 or 1 dp. `DisplayMetrics` is then no longer named in the class, so its import goes too.

Rounding stays with `Math.round`, because fractional densities are common. At `density` 2.625, 4 dp is 10.5 and becomes 11 px, and 1 dp becomes 3 px. At `density` 0.75 the divider is 0.75 and rounds up to 1 px, so it still shows on a low-density screen. I see no need for a separate minimum height, since only a density below 0.5 would round 1 dp down to zero, and that is not a realistic setting.

The two comments that explain the sizes in terms of `xdpi` would become false, so they have to describe dp and `density` instead. The rest of the divider comment still holds, because the divider keeps its place at the top of its row and the `index != 0` check is untouched. The generated binding classes refer to this view only by its type, and the conversion is private, so they are not affected. Screens that use the view will simply see corrected spacing, and a screenshot comparison, if one exists, may need a new baseline on devices where the two metrics differ.

A test should set `density` and `xdpi` to values that clearly disagree, because equal ratios would pass under either formula. With `density` 2 and `xdpi` 72, it should build at least two rows and expect 8 px top and bottom margins on both the title and the value, plus a 2 px divider height in the second row. A second case at `density` 2.625 would pin the rounding to 11 px and 3 px. Checking the title and the value separately matters, since each has its own layout parameters and one could drift from the other.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -45,6 +44,14 @@
     }
 
     /**
+     * Converts dp to whole pixels with the logical density that Android uses for layouts. Do not
+     * use xdpi for this: it is the physical pixels per inch that the device reports, which can
+     * differ from the logical density.
+     */
+    private fun dpToPx(dp: Float): Int =
+        Math.round(dp * context.resources.displayMetrics.density)
+
+    /**
      * Appends rows without clearing the old ones, so calling twice without removeViews duplicates
      * them. Each Pair's first is the gray title and its second is the value.
      */
@@ -61,11 +68,9 @@
             }
             val param1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             param1.addRule(ALIGN_PARENT_RIGHT)
-            // The margin in pixels is xdpi / 160 * 4, so at xdpi 320 it is 8 px above and below.
-            param1.topMargin =
-                Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4)
-            param1.bottomMargin =
-                Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4)
+            // The margin is 4 dp, so at density 2 it is 8 px above and below.
+            param1.topMargin = dpToPx(4f)
+            param1.bottomMargin = dpToPx(4f)
 
             itemView.addView(title, param1)
 
@@ -98,10 +103,8 @@
                     )
                 }
             }
-            param2.topMargin =
-                Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4)
-            param2.bottomMargin =
-                Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4)
+            param2.topMargin = dpToPx(4f)
+            param2.bottomMargin = dpToPx(4f)
             // Together with ALIGN_PARENT_LEFT, this limits the value to the space between the
             // row's left edge and the title.
             param2.addRule(LEFT_OF, R.id.first_item_id)
@@ -109,15 +112,9 @@
 
             if (index != items.size){
                 val line = ImageView(context)
-                val paramLine =
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        Math.round(
-                            context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 1
-                        )
-                    )
+                val paramLine = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1f))
                 line.setBackgroundColor(context.getColor(R.color.gray_dddddd))
-                // The divider is 1 * xdpi / 160 tall (2 px at xdpi 320) and has no position rules,
+                // The divider is 1 dp tall (2 px at density 2) and has no position rules,
                 // so it sits at the top of its row. Skipping the first row leaves lines only
                 // between rows.
                 if (index != 0) {
